Starting the hotspot replaces the user's own access-point name and password with ours. When the start then fails, whether by exception or by a reported tethering failure, our settings stay on the phone until someone stops the hotspot. A second attempt even takes them for the user's own, and the real ones are lost. A failed start should put the user's settings back by itself, before the caller hears of a tethering failure. The caller must still get the same exception or failure notice as today. Once the settings are back, a later stop need not restore them again.

startHotSpotWifi does its work in a fixed order. By the time hasSavedConfig becomes true, the user's access-point configuration has been read, and updateWifiConfiguration(hotspotConfig) then overwrites it on the phone. Only after that does startHotSpot(callback) run, and that is the step most likely to go wrong. When it throws, the catch block logs a warning and wraps the exception in a HotspotException, and nothing there undoes the write that has already happened.

The second way to fail is quieter. startHotSpot can return normally and the outcome arrives later through onTetheringFailed on the callback. The caller's callback is handed over as it is, so this method has no part in that moment, and the phone again keeps the temporary name and key.

Take a user whose hotspot is called HomePhone, and a start with the name Setup-01 that fails. Under the present lines the phone is left with Setup-01 while the saved configuration holds HomePhone, so a stop could still repair it. If the caller simply starts again, the configuration read before that attempt is Setup-01, it replaces HomePhone as the saved one, and a later stop faithfully writes Setup-01 back. With the new behaviour the first failure writes HomePhone back, the second attempt saves HomePhone again, and the user loses nothing.

I could leave this to callers and have them call stopHotspotWifi after each failure. That makes every caller know about a side effect that belongs to this class, and it asks for a hotspot to be stopped that never came up. Since the start is what replaces the configuration, the start should also take it back. One small helper, restoreAfterFailedStart, can serve both failure paths: the catch block calls it directly, and a thin wrapper around the caller's callback calls it from onTetheringFailed.

The order inside the wrapper matters. A caller may well react to onTetheringFailed by starting again straight away, so the configuration has to be back before the caller is told; otherwise the retry reads Setup-01 and the loss happens anyway. onTetheringStarted is only passed through, because a successful start must keep the temporary configuration until the stop. A null callback stays null in the wrapper, so startHotSpot receives exactly what it receives today. That case reports no failure, and I leave it alone.

The restore can fail too, since it goes through the same reflective write. It must not hide the reason the start failed, so the helper catches its three reflection exceptions, logs a warning and returns. The catch block then throws the same HotspotException around the same original exception. In the callback path, the caller still gets its onTetheringFailed after such a failed restore.

hasSavedConfig needs a decision. After a successful restore I clear it, because the saved value has done its job and a stop much later should not overwrite settings the user may have changed since. If the restore throws, the flag stays true so that a stop can still try again. Clearing it also makes the helper safe to reach twice, say when a start throws and its callback also reports a failure: the second call finds nothing to do. If reading the configuration failed in the first place, the flag is still false and nothing is written, which is right because nothing was replaced. The comment on the flag has to mention this new way of being cleared, and the method's own comment should promise the restore.

A test should pin down four things: after an exception from the start, the user's configuration is back and the HotspotException still arrives; after onTetheringFailed, the configuration is already back when the caller's method runs; after onTetheringStarted, nothing is restored and hasSavedConfig is still true; and a restore that itself throws leaves the flag true and the failure notice intact. The two fields are static, so overlapping starts share one saved configuration, as they do now. HotspotTetheringCallback is the callback the program passes in, and it needs no change because it sees the same two calls; whether its failure handling also calls a stop still has to be checked, but that would be harmless.

@@ -48,7 +48,8 @@
     /**
      * Cleared at the start of each startHotSpotWifi and set only after getWifiConfiguration
      * returns without throwing. If that read fails, stopHotspotWifi skips the restore, even though
-     * savedWifiConfiguration may still hold an older value.
+     * savedWifiConfiguration may still hold an older value. It is also cleared once a failed
+     * start has written the saved configuration back.
      */
     public static boolean hasSavedConfig = false;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * start HotSpot via wifi
+     * start HotSpot via wifi. If the start throws or tethering is reported as failed, the
+     * access-point configuration saved before the start is written back.
      *
      * @param wifiName wifiName
      * @param wifiPwd wifiPwd
@@ -130,13 +132,55 @@
             hasSavedConfig = true;
 
             updateWifiConfiguration(hotspotConfig);
-            startHotSpot(callback);
+            startHotSpot(restoreOnFailure(callback));
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
                 | HotspotException exception) {
             Log.warn(true, hotspotTag, "start HotSpot wifi failed!");
+            restoreAfterFailedStart();
             // Each of the four failure types is wrapped, including a HotspotException from
             // startHotSpot, which therefore ends up wrapped twice.
             throw new HotspotException(exception);
+        }
+    }
+
+    /**
+     * Wraps callback so that a reported tethering failure first writes the saved access-point
+     * configuration back. A null callback stays null, so startHotSpot still sees it as missing.
+     */
+    private static HotspotCallback restoreOnFailure(final HotspotCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new HotspotCallback() {
+            @Override
+            public void onTetheringFailed() {
+                // Restore before notifying: a caller that starts again from its callback must
+                // find the user's own configuration, not the hotspot one.
+                restoreAfterFailedStart();
+                callback.onTetheringFailed();
+            }
+
+            @Override
+            public void onTetheringStarted() {
+                callback.onTetheringStarted();
+            }
+        };
+    }
+
+    /**
+     * Writes the saved configuration back after a failed start. A failure here is only logged, so
+     * that it does not hide the start failure, and hasSavedConfig then stays set for
+     * stopHotspotWifi to try again.
+     */
+    private static void restoreAfterFailedStart() {
+        if (savedWifiConfiguration == null || !hasSavedConfig) {
+            return;
+        }
+        try {
+            updateWifiConfiguration(savedWifiConfiguration);
+            hasSavedConfig = false;
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException exception) {
+            Log.warn(true, hotspotTag, "restore wifi configuration failed!");
         }
     }
 
